The row-building loop in this unit list has two branches that repeat the same tagging, click wiring, selection marking and adding, differing only in which row class they create. The "vice name changed" check also repeats, word for word, the lookup that reads the typed vice name. Both copies have to be kept in step by hand. Remove the duplication without changing what rows are built or what the commit-time getters return.

Today `addUnitView` branches on `getUnitType() == 3`. One branch creates a `SelectArticleViceUnitItem` and the other a `SelectArticleUnitItem`. After that, both branches do the same five things in the same order: `setArticleUnit`, `setTag` with the unit key, `setOnClickListener(this)`, `setSelectStatus` with the case-insensitive key match, and `addView`. Only the constructor differs, but a future change to how rows are tagged or marked has to be made twice. If it is made only once, taps and check marks would quietly behave differently for the vice row.

`isViceUnitChange` has the same problem. Its first loop walks the children, casts each one to `ISelectArticleUnitDialogFragmentItemView`, and takes `getUnitName()` from the first type 3 row. `getViceUnitName` does exactly the same thing. The presenter calls both in one commit flow, so the two must agree on which row counts as "the vice row". Having `isViceUnitChange` call `getViceUnitName()` guarantees they agree.

For the loop, I keep the two concrete constructors and the `setArticleUnit` call inside the branch, because I can't be sure `setArticleUnit` is declared on a shared type. After the branch, the result is held as a plain `View`. The tag, the listener and the add then run once on that `View`. `setSelectStatus` runs through a cast to `ISelectArticleUnitDialogFragmentItemView`. That cast is sound because `refrushSelectStatus` already casts every child to that interface, so both row classes must implement it. I keep the original call order: unit, tag, listener, status, add. This matters in case either row's `setSelectStatus` reads state set earlier. I considered moving `setSelectStatus` into the branches instead, but that would either reorder the calls or leave part of the duplication in place.

Nothing a caller sees changes. The fragment still calls `setSelectUnitKey` and then `setUnitList`, and gets the same rows in list order with the same initial marks. For example, take a list of units A (type 1) and B (type 3) with selected key "b". Under both versions this builds a plain row tagged "A" with no mark, then a vice row tagged "B" marked selected. For `isViceUnitChange`, suppose the loaded vice name is "Box" and the user typed "box". Before, the inline loop produced "box", compared it ignoring case with "Box", and returned false. Now `getViceUnitName()` produces "box" and the result is still false. With no type 3 rows at all, both versions return an empty name and leave `result` false. The existing comment about where the current name comes from stays accurate.

A test should build a list with one row of each type and check three things: both rows carry their keys as tags, clicking the vice row moves the mark, and `getViceUnitName` and `isViceUnitChange` still agree after the vice text is edited.

@@ -62,21 +62,21 @@
         // Clears old rows so calling setUnitList again does not stack rows.
         this.removeAllViews();
         for (ArticleUnit articleUnit : unitList) {
+            // Only the row class depends on the type; tagging, clicks and marking are shared.
+            View itemView;
             if (articleUnit.getUnitType() == 3) {
-                SelectArticleViceUnitItem itemView = new SelectArticleViceUnitItem(context);
-                itemView.setArticleUnit(articleUnit);
-                itemView.setTag(articleUnit.getUnitKey());
-                itemView.setOnClickListener(this);
-                itemView.setSelectStatus(articleUnit.getUnitKey().equalsIgnoreCase(selectUnitKey));
-                this.addView(itemView);
+                SelectArticleViceUnitItem viceItem = new SelectArticleViceUnitItem(context);
+                viceItem.setArticleUnit(articleUnit);
+                itemView = viceItem;
             } else {
-                SelectArticleUnitItem itemView = new SelectArticleUnitItem(context);
-                itemView.setArticleUnit(articleUnit);
-                itemView.setTag(articleUnit.getUnitKey());
-                itemView.setOnClickListener(this);
-                itemView.setSelectStatus(articleUnit.getUnitKey().equalsIgnoreCase(selectUnitKey));
-                this.addView(itemView);
-            }
+                SelectArticleUnitItem unitItem = new SelectArticleUnitItem(context);
+                unitItem.setArticleUnit(articleUnit);
+                itemView = unitItem;
+            }
+            itemView.setTag(articleUnit.getUnitKey());
+            itemView.setOnClickListener(this);
+            ((ISelectArticleUnitDialogFragmentItemView)itemView).setSelectStatus(articleUnit.getUnitKey().equalsIgnoreCase(selectUnitKey));
+            this.addView(itemView);
         }
         this.invalidate();
     }
@@ -153,15 +153,7 @@
         // The current name comes from the first vice row's trimmed edit text. The old name comes
         // from the first loaded type 3 unit, with null treated as empty. Example: loaded null,
         // typed "" → equal, so false. Loaded "Box", typed "box" → equal ignoring case, so false.
-        int count = this.getChildCount();
-        String nowViceUnitName = "";
-        for (int i = 0; i < count; i++) {
-            ISelectArticleUnitDialogFragmentItemView article = (ISelectArticleUnitDialogFragmentItemView)this.getChildAt(i);
-            if (article.getUnitType() == 3) {
-                nowViceUnitName = article.getUnitName();
-                break;
-            }
-        }
+        String nowViceUnitName = getViceUnitName();
 
         boolean result = false;
         for (ArticleUnit articleUnit : unitList){
